The account summary reports expiry and server timezone, but not how many simultaneous connections the provider allows or how many are in use. Include both counts, marked as unknown when the provider gives no usable figure, and never present an outdated in-use count as current.

The summary object starts with an expiry state, an expiry date, the timezone and the stale flag, and nothing in it speaks of connections. Login responses of this kind usually carry `max_connections` and `active_cons` beside `exp_date` in the user block. Those names come from the common provider format, so they still have to be checked against a real response. Without them, the interface probably has no way to explain a stream refused because the account is already playing elsewhere.

I put both counts into the same object, since `DirectSession` already passes the whole summary on as `subscription` and the figures then travel with it. The keys are `max_connections` and `active_connections`, and both are always present, with `JSONObject.NULL` for unknown, just as `expires_at` starts out. Defaulting to 0 would be simpler but wrong: an absent limit would look like an account that permits nothing. The existing keys keep their initial values, so code that reads them by name is unaffected.

Providers may send a count as a number or as a string, so I read it through `optString`, trim it and parse it as an integer. With `max_connections` set to "2" and `active_cons` set to 1, the summary today mentions neither; afterwards it holds 2 and 1. With `max_connections` set to "abc" or -1, the limit becomes null. A zero is passed through as sent, because I cannot tell from the response whether a provider means none or no limit by it.

The two counts age differently. A limit from an older response is still a reasonable thing to show, but the number in use is only true at the moment of login, so it becomes null when `stale` is true. A test should pin down numeric and string input, missing and negative values, and a stale summary that keeps the limit while dropping the in-use count. The header comment lists what the summary condenses, so it has to mention the counts too.

@@ -1,7 +1,7 @@
 /*
  * Reads a provider's login response. active decides whether the account may be used, summary
- * condenses the expiry and server timezone into a small JSON object, and agents builds an ordered
- * list of user-agent strings to try.
+ * condenses the expiry, server timezone and connection counts into a small JSON object, and agents
+ * builds an ordered list of user-agent strings to try.
  */
 package com.torlanor.player
 
@@ -42,6 +42,12 @@
                 .put("expires_at", JSONObject.NULL)
                 .put("timezone", timezone)
                 .put("stale", stale)
+                .put("max_connections", connectionCount(user, "max_connections"))
+                // The number in use only holds at login time, so a stale response cannot tell it.
+                .put(
+                    "active_connections",
+                    if (stale) JSONObject.NULL else connectionCount(user, "active_cons"),
+                )
         if (user.has("exp_date")) {
             val raw = user.optString("exp_date")
             val timestamp = raw.toLongOrNull()
@@ -57,6 +63,13 @@
         }
         return result
     }
+
+    // Accepts a number or a numeric string. A missing, negative or unparsable count is JSON null;
+    // zero is passed through as sent.
+    private fun connectionCount(
+        user: JSONObject,
+        key: String,
+    ): Any = user.optString(key).trim().toIntOrNull()?.takeIf { it >= 0 } ?: JSONObject.NULL
 
     fun agents(
         config: JSONObject,
